A user's profile can be partly filled in, but nothing says which details are still missing. Each screen has to work that out itself, remembering that an unset text is null while an unset time is 0. We want one answer, as names of the unset fields, in two groups: basic (firstName, lastName, gender, dob, city, state, country) and additional (education, occupation, personalVehicle, maritalStatus). Blank text counts as missing; anniversary is never demanded. Reading the answer must not alter the user, and users already saved through Java serialization must still load.

User is a plain holder: public mutable fields, no accessors, no checks. The header comment gives the rule about absent times, that those such as dob, createdOn and anniversary default to 0 when unset. A String field that nobody assigns is null. So there are two conventions for "not filled in", and any code that wants to prompt for the rest of a profile has to know both and apply them field by field.

That is easy to get wrong. A check that treats dob like the strings does not even compile, and one that tests dob > 0 rejects people born before the epoch, if the value counts from 1970 as it probably does. A null check alone also accepts a city made only of spaces. The knowledge belongs beside the fields, because the meaning of an unset value is decided here.

The obvious place would be public methods on User itself, but User is Serializable and relies on the default serialVersionUID. That default is computed from, among other things, the class's non-private methods and constructors. One new public method would change it, and an instance written earlier would fail to load with an InvalidClassException. Pinning the identifier would only help if I declared exactly the value computed today, which would have to be obtained from the built class and could differ between compilers in some cases.

A static nested class avoids this. Its methods are its own, User gains no field, method or constructor, and the nested code touches only public fields of the outer class, so the compiler has no reason to generate accessor methods on User. It also keeps method names off User, which matters if a mapper somewhere turns getters into properties; whether one does still has to be checked. The price is a call of the form User.ProfileDetails.missingBasic(user) instead of an instance method, which I accept. I leave the reason in the comment so nobody tidies the methods into the outer class later.

I return the names of the missing fields rather than a boolean or a percentage. A boolean cannot tell a form what to ask for, and a percentage needs weights that nothing in this class supplies. A caller that only wants yes or no can test whether the list is empty. The names are the field names as they stand, in a fixed order, and each call builds a new list, so a caller may change it freely. The two groups stay separate because the class already treats additional details as something of their own, with earnedAdditionalDetailsText and earnedAdditionalDetailsPopupText.

Take a user with firstName "Asha", lastName null, gender "F", dob 0, city "  ", state "Goa" and country "India". Today the object offers nothing beyond those raw values, and a null check on the strings would report lastName only. With the new code missingBasic gives lastName, dob and city, in that order. If dob is -86400000 instead, it drops out of the list, because only a time of exactly 0 counts as unset.

That exactness leaves one ambiguity I cannot remove: a birth time of precisely 0 looks the same as no birth time. Resolving it would take another field or a different default, and either would disturb saved data, so I state the limit on dob instead. Anniversary has the same default but a different meaning, since a person without one has nothing to enter. Listing it would leave such a profile incomplete for good, and deciding from maritalStatus would mean guessing which texts that field can hold. I therefore leave it out of both groups and say so at the field.

The header also needs a small correction. It says the fields have no accessors or checks, and while nothing guards what is stored, something in the class now reads the values, so the comment should mention that. Assigning and reading the fields directly works as before, and the new methods only read from the user they are given.

Tests should pin down a fresh User, which must give all seven basic names and all four additional names in order, and a fully filled one, which must give two empty lists even with anniversary at 0. Further cases should cover a string of spaces, a negative dob and a dob of 0. The most valuable one guards the saved form: the value ObjectStreamClass reports for User should be the same before and after, or an instance serialized by the current build should be read back by the new one.

@@ -1,14 +1,21 @@
 /*
  * Holds a user's profile, verification flags, referral data, level and balance as public mutable
- * fields, with no accessors or checks. It is Serializable and every field is a primitive or
+ * fields, with no accessors and no checks on what is stored; the nested ProfileDetails only reads
+ * them, to tell which are still unset. It is Serializable and every field is a primitive or
  * String, so an instance can be written whole through Java serialization. Times such as dob,
  * createdOn and anniversary are longs that default to 0 when unset.
  */
 package in.interactive.luckystars.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class User implements Serializable {
+    /**
+     * Only exactly 0 means unset; a negative time is a valid date of birth. A birth time of 0
+     * itself cannot be told from a missing one.
+     */
     public long dob;
     public long createdOn;
     public String gender;
@@ -44,6 +51,9 @@
     public String name;
     public String fileName;
     public String password;
+    /**
+     * Never reported as missing by ProfileDetails, since not every user has one.
+     */
     public long anniversary;
     public String fileExt;
     public String maritalStatus;
@@ -76,4 +86,47 @@
     public String earnedAdditionalDetailsPopupText;
     public int drawParticipateCount;
     public int adViewCount;
+
+    /**
+     * Tells which profile details of a user are still unset, by the names of the fields. It is a
+     * nested class because a non-private method on User itself would change the default
+     * serialVersionUID, and instances written earlier could no longer be read.
+     */
+    public static final class ProfileDetails {
+        private ProfileDetails() {
+        }
+
+        public static List<String> missingBasic(User user) {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, "firstName", user.firstName);
+            addIfUnset(missing, "lastName", user.lastName);
+            addIfUnset(missing, "gender", user.gender);
+            addIfUnset(missing, "dob", user.dob);
+            addIfUnset(missing, "city", user.city);
+            addIfUnset(missing, "state", user.state);
+            addIfUnset(missing, "country", user.country);
+            return missing;
+        }
+
+        public static List<String> missingAdditional(User user) {
+            List<String> missing = new ArrayList<String>();
+            addIfUnset(missing, "education", user.education);
+            addIfUnset(missing, "occupation", user.occupation);
+            addIfUnset(missing, "personalVehicle", user.personalVehicle);
+            addIfUnset(missing, "maritalStatus", user.maritalStatus);
+            return missing;
+        }
+
+        private static void addIfUnset(List<String> missing, String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                missing.add(field);
+            }
+        }
+
+        private static void addIfUnset(List<String> missing, String field, long time) {
+            if (time == 0) {
+                missing.add(field);
+            }
+        }
+    }
 }
